The receiver only re-runs its boot handling when the device starts up. When the app itself is updated, pending work set up through the alarm scheduler may be lost, and nothing restores it until the next reboot. That can leave scheduled marketing tasks silent for days. The receiver should treat an update of the app's own package like a boot and run the same recovery. Package-replaced broadcasts for other apps must stay ignored. Every action handled today must keep behaving exactly as it does now.

Today `onReceive` compares the intent action against a fixed set of strings and sends each match to its handler. Recovery work happens in one place only: `"android.intent.action.BOOT_COMPLETED"` calls `BootHandler.handleBoot(context)`. Judging by its name and by the alarm machinery in the same receiver, that call probably rebuilds whatever the scheduler had pending. Any other action falls through every branch and is ignored.

The gap is the app update. On the platform, replacing an installed package can drop the alarms that package had registered. Until the device reboots, nothing here brings them back. `TASK_ALARM` intents only arrive for alarms that still exist, so an alarm lost this way never fires again on its own. The event that should trigger recovery is the package-replaced broadcast, and the receiver has no branch for it.

There are two such broadcasts. `"android.intent.action.MY_PACKAGE_REPLACED"` goes only to the updated app, so receiving it is enough to act. The older `"android.intent.action.PACKAGE_REPLACED"` goes out for any replaced package and carries the package name as the scheme-specific part of the intent data, for example `package:com.example.app`. For that one the receiver must compare the name with `context.getPackageName()`. Otherwise every update of an unrelated app on the device would trigger a full recovery pass.

I could add two more `else if` string comparisons inline in the chain, the same way the button actions are written. The second broadcast needs a null check on `intent.getData()` and a name comparison, though, and that is awkward inside a condition. So I'll put the decision in a small private static helper, `isOwnPackageReplaced`, and give the two action strings private constants. The new branch then reads like its neighbours and calls `BootHandler.handleBoot(context)`, just as the boot branch does. I don't want a separate recovery path. Whatever the boot handler restores is exactly what an update can lose, and keeping one entry point means a later change to recovery covers both cases.

The helper reads `intent.getAction()` once. Like the existing branches, it calls `equals` on the constant, so a null action returns false instead of throwing. For the older broadcast, missing data returns false, and the comparison is made from the context's package name. A null scheme-specific part therefore yields false as well. The new branch sits right after the boot branch and before `TASK_ALARM`. All action strings differ, so the order changes nothing for actions handled today. The click, button, clear, display-result, boot and alarm paths stay as they are.

Two examples. With action `"android.intent.action.MY_PACKAGE_REPLACED"` and no data, the current chain matches nothing and the broadcast is dropped. With the new lines, the helper returns true and `BootHandler.handleBoot(context)` runs. With action `"android.intent.action.PACKAGE_REPLACED"` and data `package:com.other.app` while the app's own package is `com.example.app`, both old and new code do nothing: the old code because no branch matches the action, the new code because the names differ. With data `package:com.example.app`, the new code runs the boot handling.

The manifest entry for this receiver probably lists only the actions handled today. It still has to be checked, and the filter for the package-replaced actions added there. The older broadcast needs a `package` data scheme in its filter. The callers that build explicit intents to this class for notification clicks and clears are not affected. Their actions are unchanged and still reach the same branches.

The file header says boot completion goes to `BootHandler`, and that is no longer the whole story. I'll extend it to say that a replacement of the app's own package also goes there. The new branch gets a short comment on why an update leads to the boot handling. `android.net.Uri` needs an import for the local variable that holds the intent data.

A test should pin down four things: `MY_PACKAGE_REPLACED` calls `BootHandler.handleBoot` once. `PACKAGE_REPLACED` with the app's own package name calls it once. `PACKAGE_REPLACED` with another package name, or with no data, calls nothing. A null action still does nothing. Existing cases such as `TASK_ALARM` with null extras should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Routes SMP broadcasts by intent action. Marketing click, button, clear and display-result
- * actions go to their handlers, and boot completion goes to BootHandler. A task alarm is rebuilt
+ * actions go to their handlers, and boot completion goes to BootHandler. A replacement of this
+ * app's own package also goes to BootHandler, so that state lost with the update is rebuilt. Other
+ * packages being replaced are ignored. A task alarm is rebuilt
  * from its extras, has its marketing status recorded when it is an AlarmTask, and is then
  * scheduled. Actions that match none of these are ignored.
  */
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import common.Logger;
@@ -27,6 +30,9 @@
 
 public class SmpReceiver extends BroadcastReceiver {
   public static final String TAG = "SmpReceiver";
+
+  private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+  private static final String ACTION_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
 
   @Override public void onReceive(Context context, Intent intent) {
     if (context == null) {
@@ -55,6 +61,10 @@
       DisplayRecord.handleDisplayResult(context, intent.getExtras());
     } else if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
       BootHandler.handleBoot(context);
+    } else if (isOwnPackageReplaced(context, intent)) {
+      // An update of the app can drop its pending alarms, so the boot handling runs again to restore
+      // them without waiting for the next reboot.
+      BootHandler.handleBoot(context);
     } else if ("com.samsung.android.sdk.smp.TASK_ALARM".equals(intent.getAction())) {
       extras = intent.getExtras();
       // An alarm intent without extras cannot be rebuilt, so it is dropped silently.
@@ -72,4 +82,21 @@
       }
     }
   }
+
+  private static boolean isOwnPackageReplaced(Context context, Intent intent) {
+    String action = intent.getAction();
+
+    if (ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+      return true;
+    }
+    if (!ACTION_PACKAGE_REPLACED.equals(action)) {
+      return false;
+    }
+    // The older broadcast is sent for every replaced package, so only this app's own name counts.
+    Uri data = intent.getData();
+    if (data == null) {
+      return false;
+    }
+    return context.getPackageName().equals(data.getSchemeSpecificPart());
+  }
 }
